The relation screen loads its list exactly once, when it opens. If the user opens someone from the list and follows or unfollows them, the list they come back to is stale until they leave and reopen the screen. A failed request is worse: the loading view goes away, a toast appears, and the screen offers no way to try again. The screen should ask for the list again whenever the user comes back to it, without blanking rows that are already shown. After a failure with nothing listed, the empty view should stay visible, and tapping it should retry.

Today initData does all the work in one pass. It casts the binding, makes loadingView visible, reads the int extra "type" (0 when it is missing), and hands getRelations(new RelationRequest(type)) to call with an anonymous ResponseCallback. onSuccess hides the loading view, calls adapter.setList(result.data), and shows emptyView only if adapter.getData() is empty. onError hides the loading view and toasts the message. Nothing else in the activity ever sends the request again. The list is therefore fixed for the life of the activity, and a failed first load leaves no way back except leaving the screen.

Two cases show the cost. With type 1, the following list, the user taps a row, unfollows that person on their profile and presses back. The row is still there, because initData does not run again when the activity is restarted. With type 0, the first request fails. loadingView goes GONE, the toast shows the server's message, and emptyView keeps whatever visibility it had from the layout, probably hidden. The result is a blank list with no control on it.

The request needs to become something the activity can repeat. I am moving the body of initData into a private loadRelations, and initData simply calls it, so the first load behaves as before: same extra, same default of 0, same request, same callback. Two triggers call loadRelations again. The first is onRestart, which runs whenever the activity comes back after being stopped, such as when the user returns from a profile opened from a row. The second is a click listener on emptyView, set in initView next to the existing adapter wiring.

I choose onRestart over onResume on purpose. onResume also fires right after the first start, which would send a second request on top of the one from initData. onRestart runs only on a return, so the opening path stays a single request. That matters for the screen test, which builds the activity and waits for the adapter to fill with one friend row.

A reload must not look like a first load. If rows are already listed, flashing loadingView over them and then replacing them is jarring. So loadRelations shows loadingView, and hides emptyView, only when adapter.getData() is empty. Over existing rows it stays quiet and lets setList swap the data when the answer arrives. On the first load the adapter is empty, so the loading view still appears as it does now.

Repeated triggers raise the risk of overlapping requests. The user could come back while the first load is still running, or tap the empty view twice. A private boolean loading guards against this. loadRelations returns early while it is true, sets it before calling call, and both onSuccess and onError clear it first. I prefer this to a request counter that drops stale answers. The counter would still send every duplicate request, and only one request per screen is ever useful here.

onError needs one more line. After hiding the loading view, it sets emptyView to VISIBLE when the adapter has no data and GONE otherwise, before the toast. With nothing listed, the empty view becomes the retry target. When a refresh fails over rows from an earlier success, those rows stay and emptyView stays hidden, which matches what onSuccess left. In the failed type 0 example, the screen now shows the empty view after the toast. Tapping it runs loadRelations, which shows loadingView, hides emptyView and asks again. Tapping the empty view after a genuinely empty list just asks again, which is harmless. The error code remains unused, and the toast text stays the server's message.

Nothing public changes. launch, the "type" key, adapter and its useCircleAvatar setting are untouched, so MineFragment's three launch calls and the tests that read adapter.getData() keep working. I also have to rewrite the header comment, because it says initData shows the loading view and requests the list. After this change that describes only the first load. The new comment describes the reload on return, the loading view being limited to an empty list, and the tap-to-retry. One thing still to check is that BaseActivity does not already override onRestart with a wider modifier. I am declaring it protected, as the platform does, and calling super first.

A test should pin four things. After an error with an empty adapter, emptyView is visible, and clicking it sends a second request whose success fills the list. After a successful load, driving the activity through a restart sends a new request, while loadingView stays GONE and the existing rows remain until the answer. A restart during a load that is still running sends no second request. The existing friends test should pass unchanged, with exactly one row named "friend".

@@ -1,8 +1,11 @@
 /*
  * Shows one of the user's relation lists, chosen by the int extra type that launch puts in the
  * intent, in a single column using the visitor adapter with round avatars always on. initData
- * shows the loading view and requests the list for that type. It then either fills the adapter and
- * toggles the empty view, or shows the server's message.
+ * requests the list for that type, and the list is requested again whenever the user comes back
+ * to the screen, so follows and unfollows made elsewhere show up. The loading view is shown only
+ * while there is nothing listed yet. A reply either fills the adapter and toggles the empty view,
+ * or shows the server's message; a failure with nothing listed leaves the empty view up, and
+ * tapping it asks again.
  */
 package com.alneto.app.android.relation.activity;
 
@@ -34,6 +37,10 @@
 
     public final VisitorAdapter adapter = new VisitorAdapter();
 
+    // True while a request for the list is in flight, so a return to the screen or a tap on the
+    // empty view does not start a second one.
+    private boolean loading;
+
     public static void launch(Activity activity, int type) {
         // The extra key must match the one read back in initData.
         activity.startActivity(new Intent(activity, RelationActivity.class).putExtra("type", type));
@@ -53,17 +60,36 @@
         adapter.useCircleAvatar = true;
         views.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         views.recyclerView.setAdapter(adapter);
+        // The empty view is the only thing on screen when nothing is listed, whether the list is
+        // empty or the load failed; tapping it asks the server again.
+        views.emptyView.setOnClickListener(v -> loadRelations());
     }
 
     @Override
     public void initData() {
+        loadRelations();
+    }
+
+    /**
+     * Requests the list for the type in the intent. The loading view only covers a list with
+     * nothing in it yet; a reload over rows already shown keeps them until the answer arrives.
+     */
+    private void loadRelations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ActivityListBinding views = (ActivityListBinding) binding;
-        views.loadingView.setVisibility(View.VISIBLE);
+        if (adapter.getData().isEmpty()) {
+            views.loadingView.setVisibility(View.VISIBLE);
+            views.emptyView.setVisibility(View.GONE);
+        }
         // A missing extra reads as 0, the friends list.
         int type = getIntent().getIntExtra("type", 0);
         call(ApiProvider.INSTANCE.api.getRelations(new RelationRequest(type)), new ResponseCallback<ApiResult<List<VisitorItem>>>() {
             @Override
             public void onSuccess(ApiResult<List<VisitorItem>> result) {
+                loading = false;
                 views.loadingView.setVisibility(View.GONE);
                 adapter.setList(result.data);
                 // An empty result shows the empty view and a filled one hides it, judged from the
@@ -73,10 +99,22 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                loading = false;
                 views.loadingView.setVisibility(View.GONE);
+                // With nothing listed, the empty view stays up as the way to try again; rows from
+                // an earlier load are kept as they are.
+                views.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 // Only the message is shown; the error code is not used.
                 AppLogger.AppUtils.showToast(message);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile opened out of this list, or from anywhere else, asks for the
+        // list again, so a follow or unfollow made meanwhile is reflected here.
+        loadRelations();
+    }
 }
